When the avatar picker is recreated, for example on rotation, the grid disappears. The new screen starts again with an empty list and the spinner showing, and waits for the user document to load a second time. If that second read fails, the grid comes back with the starting selection instead of the one the user was looking at.

Once the grid has been shown, it should survive recreation: it should reappear at once with the same selection, and the document should still be read as before. A grid that was never shown should behave exactly as it does today.

Right now `onCreate` binds the views and sets up the toolbar. If `firebaseAuth.f` and its uid are present, it makes the progress bar visible and starts a one-off read of the uid's document under "users". Nothing puts an adapter on `binding.c` until `setupRecyclerView` runs. From what I know of the rest of the program, that happens in two places. `AvatarUpdateHandler` assigns `selectedAvatar` from the document and then calls it. On failure, `TaskFailureListener` hides the progress bar and calls it too. So in every fresh instance the list stays empty until the network answers.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `selectedAvatar` is a plain int field that starts at 0. After a configuration change the new instance has lost whatever selection the old one showed. The grid vanishes, the spinner returns, and the user waits for the same document again. Because `selectedAvatar` is back at 0, a failed second read makes `TaskFailureListener` build a grid around 0, not around the value that was on screen a moment before.

Here is a concrete case. Say the handler set `selectedAvatar` to 2 and the grid shows that. The user rotates the phone. Today the new instance has `selectedAvatar` 0, an empty `rvAvatars` and a visible progress bar. If the read succeeds, the grid reappears with 2 after a round trip. If it fails, the grid appears with 0. With the change, the saved bundle carries "shown" as true and the value 2. The new instance builds the grid with 2 before the read starts. A successful read then rebuilds it from the document, and a failed read rebuilds it, still with 2.

The natural home for this is the activity's own saved state. I record two things there. One is whether the grid has ever been shown in this instance. The other, only when it has, is the current `selectedAvatar`. I track "shown" with a private boolean that `setupRecyclerView` sets to true right after it calls `setAdapter`. That method is the single place every adapter comes from, so the flag cannot drift from what is on screen. The flag matters because before the first adapter exists, `selectedAvatar` is just the starting 0, not a selection the user ever saw. Saving it would make a rotation during the very first read show a grid around 0 and pass that off as real.

On the way back in, a small private helper reads the bundle. It returns true only when the bundle is non-null, the "shown" flag is true, and the selection key is present. In that case it assigns `selectedAvatar`; otherwise it leaves the field alone. `onCreate` calls it inside the existing `uid != null` branch, before the progress bar is made visible, and calls `setupRecyclerView` when it returns true. By then `binding` is assigned, so `setupRecyclerView` can safely reach `binding.c`.

Instead of doing that, I could skip the document read entirely when the state is restored. That would save a request, but it would change more than the task asks for. It would stop a rotation after a failed read from trying again. It would also stop the screen from picking up a change made to the document elsewhere. Keeping the read means the restored grid is only an early display: the read's success or failure path rebuilds the grid exactly as on a first start. The progress bar is still made visible right after the restore, so the user sees both the grid and the fact that a refresh is running.

I also keep the restore inside the signed-in branch, not near the top of `onCreate`. When `firebaseAuth.f` or the uid is null, the method today returns with no adapter and the progress bar untouched. A signed-out picker should not suddenly show a grid just because an earlier instance did, so that path is left exactly as it is. The existing comment describing it stays true.

For the bundle keys I use two private string constants. They live only in the saved instance state of this activity, so nothing on a server or in stored data depends on them. `onSaveInstanceState` calls `super` first, then always writes the boolean, and writes the int only when the boolean is true. The helper checks for the int key anyway, so a bundle with the flag but no value just falls back to today's behaviour. I declare the override `public final void`, matching how `onCreate` is declared here. Widening the access of the overridden method is allowed.

There is one edge case around the flag itself. After a restore, `setupRecyclerView` runs in the new instance and sets the flag again, so a second rotation also restores. If the first instance never showed the grid, the new one saves "not shown" until its own read finishes. That matches today's behaviour step for step.

Callers keep working unchanged. `AvatarUpdateHandler` and `TaskFailureListener` still assign `selectedAvatar` and call `setupRecyclerView` with the same signature. `binding`, `db` and `firebaseAuth` keep their names and types. The test that reads `screen.binding.c` still gets the same `RecyclerView`. `setupRecyclerView` keeps its grid of two spans and its `AvatarUpdateHandler` kind 1. The only addition there is the flag assignment after the adapter is set.

Some comments have to follow the new behaviour. The class header says what happens when the uid is present, so it should also mention the restore. The javadoc on `selectedAvatar` says it starts at 0. After this change it may instead start at the saved value, so that comment needs amending. The javadoc on `setupRecyclerView` should say that it marks the grid as shown.

A test should pin down three things. Recreating the activity after the grid has been shown leaves `binding.c` with an adapter before any read completes. The restored adapter is built from the same `selectedAvatar`. Recreating it before the first adapter exists leaves `binding.c` without one, as today. A further case could drive the failure listener after a restore and check that `selectedAvatar` is still the saved value rather than 0.

What the restore cannot promise is that the saved value matches the item the user last tapped. That depends on whether the tap path updates `selectedAvatar`, which is probably the case given that the update handler assigns it, but it is not settled by this activity. What the restore does promise is that the recreated screen shows the selection the previous `selectedAvatar` held, which is the state this activity owns.

@@ -4,7 +4,8 @@
  * "Choose Avatar". When firebaseAuth.f and its uid are present, it shows the progress bar and
  * reads the uid's document under "users", sending the result to AvatarUpdateHandler kind 0 or to
  * TaskFailureListener. setupRecyclerView puts the avatars in a two-column grid and gives the
- * adapter AvatarUpdateHandler kind 1.
+ * adapter AvatarUpdateHandler kind 1. When the activity is recreated after the grid was shown, the
+ * grid comes back at once with the saved selection while the uid's document is read again.
  */
 package com.example.mpflix;
 
@@ -54,10 +55,24 @@
             Integer.valueOf(R.drawable.avatar_3),
             Integer.valueOf(R.drawable.avatar_4)});
     /**
-     * Starts at 0 as an int field, and its value at that moment goes into each new adapter that
-     * setupRecyclerView builds.
+     * Starts at 0 as an int field, or at the value saved before the activity was recreated, and
+     * its value at that moment goes into each new adapter that setupRecyclerView builds.
      */
     public int selectedAvatar;
+
+    /**
+     * Bundle keys under which the shown selection survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+    private static final String STATE_AVATARS_SHOWN = "avatarsShown";
+
+    /**
+     * Becomes true the first time setupRecyclerView sets an adapter; only then is selectedAvatar
+     * worth saving, since before that the user document read may still be running and the field
+     * holds only its starting 0.
+     */
+    private boolean avatarsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,13 @@
                         if (currentUser != null) {
                             String uid = ((O3.d_2) currentUser).b.a;
                             if (uid != null) {
+                                // After a recreation such as a rotation, put the grid back at once
+                                // with the selection it showed, rather than leaving the list empty
+                                // until the read below finishes. The read still runs, so its result
+                                // replaces this grid as on a first start.
+                                if (restoreSelection(savedInstanceState)) {
+                                    setupRecyclerView();
+                                }
                                 ((ProgressBar) this.binding.b).setVisibility(View.VISIBLE);
                                 e_2 userRef = this.db.a("users").a(uid);
                                 // One-off read of the user document, delivered through snapshotSource
@@ -140,7 +162,8 @@
 
     /**
      * Each call builds a new adapter from avatars and the current selectedAvatar, and replaces any
-     * adapter already on the list.
+     * adapter already on the list. It also marks the grid as shown, so that onSaveInstanceState
+     * keeps the selection for a recreated activity.
      */
     public final void setupRecyclerView() {
         AvatarAdapter adapter = new AvatarAdapter(this.avatars, this.selectedAvatar, new AvatarUpdateHandler(this, 1));
@@ -148,5 +171,36 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         ((RecyclerView) this.binding.c).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.c).setAdapter(adapter);
+        this.avatarsShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter is set the selection is only the starting 0, so no value is
+        // recorded and a recreated activity waits for the user document as on a first start.
+        outState.putBoolean(STATE_AVATARS_SHOWN, this.avatarsShown);
+        if (this.avatarsShown) {
+            outState.putInt(STATE_SELECTED_AVATAR, this.selectedAvatar);
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. Returns true only when the grid had
+     * been shown before the activity was recreated; otherwise leaves selectedAvatar as it is and
+     * returns false.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AVATARS_SHOWN, false)) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_AVATAR)) {
+            return false;
+        }
+        this.selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR);
+        return true;
     }
 }
